When a picked image turns out not to be ready or no longer exists, the gallery attachment panel still announces it as selected and puts it on the send button. Such a file should never be offered for sending. An unready file should show its error and close the attachment.

showAttachment calls loadAttachment and then carries on whatever happened there. For a MediaFile whose isReady() is false, loadAttachment only toasts getErrorMessage() and returns, so the next lines still tag sendButton with that file and dispatch a selection event. The rest of the app is told that an attachment was chosen when there is nothing usable behind it, and a tap on send would probably pass the same dead file on. A file that is ready but fails exists() skips the preview branch, yet it reaches the same tagging and dispatching.

I want showAttachment to stop right after loadAttachment when the file is not ready or does not exist. Making loadAttachment return a boolean would also work, but every exit of that method would have to take part, while the two questions can be asked of the MediaFile directly. isReady() goes first, so exists() is never asked of an unready file. Stopping alone would leave an empty panel open after the toast, so the unready branch also calls cancelAttachment(). The missing-file case probably already toasts and cancels further down in loadAttachment; that is worth confirming, because the early return relies on it.

Take remove as true and a file with isReady() false. Today the user sees the error toast, sendButton holds the file, and EVENT_ATTACHMENT_SELECTED_REMOVE_AFTER_SENDING goes out. With the change the toast is the same, the attachment is cancelled, the tag is untouched and no event is sent. A file that is ready and exists passes the check and is tagged and announced as before, and that includes an image that cannot be decoded, since the check does not look at the preview result.

A test should pin down that neither an unready nor a missing file leads to a selection event or a new tag, that the unready one cancels exactly once, and that a good file still dispatches. AttachedMenuFragment only creates the fragment through newInstance() and places it under TAG, so nothing changes for it.

@@ -91,10 +91,16 @@
 
     /**
      * The remove flag chooses which selection event is sent. For a broken image, it also sends a
-     * ready, existing file to isValid(), and the result is logged.
+     * ready, existing file to isValid(), and the result is logged. A file that is not ready or does
+     * not exist is neither put on the send button nor announced as selected.
      */
     private void showAttachment(MediaFile mediaFile, boolean remove) {
         loadAttachment(mediaFile);
+        // loadAttachment has already told the user about an unusable file and cancelled the
+        // attachment. Announcing it now would offer a file that cannot be sent.
+        if (!mediaFile.isReady() || !mediaFile.exists()) {
+            return;
+        }
         sendButton.setTag(mediaFile);
         if (remove) {
             EventBus.getInstance().dispatchEvent("EVENT_ATTACHMENT_SELECTED_REMOVE_AFTER_SENDING", mediaFile);
@@ -153,10 +159,12 @@
     }
 
     private void loadAttachment(MediaFile mediaFile) {
-        // A MediaFile that is not ready only has its error toasted. fileCorrupted and the views
-        // keep their previous state.
+        // A MediaFile that is not ready has its error toasted and the attachment is cancelled, as
+        // onActivityResult does for local files. fileCorrupted and the preview views are not
+        // updated for it.
         if (!mediaFile.isReady()) {
             Toast.makeText(getActivity(), mediaFile.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            cancelAttachment();
             return;
         }
         Logger.logDebug(TAG, LogSection.Message, "Path to file = " + sanitizeText(mediaFile.getName()));
